A review row shows a stale or blank picture whenever the review it is given has no usable photo. If the row already showed another review's car, that photo stays next to the new car's name and text. While a photo is downloading, the old picture also stays on screen. The row should show the "no image" drawable whenever there is no photo and while a photo is still loading. Screens that want a different fallback picture should be able to pick one for the row instead of the fixed no_img.

Today setReview stores the review and then decides about the photo with a single condition. The list must have at least one entry, and the first entry must have a non-zero length. Only then does it build a Glide request for RetrofitService.IMAGE_AUCTION plus that name, with R.drawable.no_img as the error drawable, into iv_photo. When the condition is false, nothing touches iv_photo at all. The text views are always refreshed. The image view is the only part of the row that can keep content from an earlier call.

That matters because the row is reusable. The home screen holds four of these views and calls setReview on each, and nothing stops a host from calling setReview again on the same row later. Take a row that first gets a review whose car_images is ["a.jpg"]. Glide starts loading IMAGE_AUCTION + "a.jpg" into iv_photo. Now call setReview with a review whose car_images is [""], or an empty list. The condition is false, so the row keeps the a.jpg photo, or lets that request finish later, while the name, text and price now describe a different car. Even with no earlier review, a review without a photo leaves whatever the layout put in iv_photo. That default is probably not the no_img picture the error path uses, so failed and missing photos look different.

I want one fallback picture for all three situations: while a photo loads, when it fails, and when there is no photo. For the missing case I load the fallback through Glide instead of calling setImageResource on iv_photo. A request made with into(iv_photo) replaces any request already bound to that view. So an in-flight a.jpg download is dropped and cannot land on top of the fallback after the fact. A plain setImageResource would set the picture, but the older Glide request would still be attached and could overwrite it when it completes. Glide's load accepts a drawable resource id in the same chained style the file already uses, so no new import or helper class is needed.

For the loading case I add placeholder with the same resource next to the existing error call. Without it, a row moving from one real photo to another shows the previous car until the new download finishes. The chain already calls error with an int resource, and placeholder takes an int in the same way, so the call style stays consistent.

The fallback itself becomes a field, mNoImageRes, initialised to R.drawable.no_img. The default behaviour of the error path is therefore exactly what it is now. A public setter, setNoImageResource, and a matching getter let a host choose another drawable. I considered a custom XML attribute, since the constructors already receive an AttributeSet. But that needs a declare-styleable resource outside this class. A setter covers the need without touching resources. The setter only stores the value and does not redraw the current review. The initial mReview is an empty Review, and I do not want to call getCar_images on it just because a host changed the fallback before binding any data. The javadoc says the choice applies to the next setReview. That fits the expected flow of configuring the row first and then giving it data.

The image condition moves into a small private method, hasPhoto, that keeps exactly the same test: size greater than 0 and first entry length greater than 0. Naming it makes the if/else in setReview read clearly. It also gives one place to change if the notion of a usable photo ever grows. The comparison is unchanged, so a list like ["", "b.jpg"] still counts as having no photo, just as it does now. Only the first entry is looked at.

The comments have to follow the code. The class header says setReview fills the text and image views. It now also says that a review without a usable image gets the fallback, so an earlier review's photo never lingers. The comment inside setReview says no_img is shown if the load fails. That is no longer the whole story, since the fallback is configurable and also used while loading and when there is no image, so I rewrite it. The comments on mReview and on the click listener are unaffected, because clicking still sends whatever review was last set.

Edge cases: a review with an empty list and one with [""] both go to the else branch and show the fallback. A review with ["a.jpg"] goes to the Glide request, now with placeholder and error both set to mNoImageRes. If a host never calls the setter, every path uses R.drawable.no_img. The text views are filled in the same order with the same values as before. How getCar_images behaves for a freshly built Review is unchanged, since setReview still calls it on whatever is passed in, as it does today.

Callers change in two visible ways. The home screen rows that receive reviews without photos now show the no_img drawable instead of the layout's default or a previous photo. A photo that is still downloading shows no_img instead of the old picture. No existing call needs to change: setReview keeps its signature, and the new setter is optional.

A test, probably an instrumented one since the class inflates a layout, should bind a review with ["a.jpg"] and then one with []. It should check that iv_photo ends up showing the fallback drawable and not the first photo. It should also check that after setNoImageResource with another drawable, a photo-less review shows that drawable. Finally, it should pin down that getNoImageResource returns R.drawable.no_img on a fresh row.

@@ -1,6 +1,9 @@
 /*
  * A list row view that inflates item_review into itself, binds its child views with ButterKnife
- * and displays one Review. setReview fills the text and image views and keeps the review. Clicking
+ * and displays one Review. setReview fills the text and image views and keeps the review. When the
+ * review has no usable first image, or while its image loads, the row shows a fallback drawable
+ * (no_img unless the host picks another with setNoImageResource), so a photo from an earlier review
+ * never lingers on a reused row. Clicking
  * the row opens ReviewDetailActivity with that review as a Serializable extra. init must inflate
  * and bind before it installs the click listener, because root_view is null until binding.
  */
@@ -35,6 +38,12 @@
     @BindView(R.id.tv_price_top) TextView tv_price_top;
 
     /**
+     * Drawable shown while the photo loads, when loading fails, and when the review has no photo.
+     * Defaults to no_img.
+     */
+    private int mNoImageRes = R.drawable.no_img;
+
+    /**
      * Starts as an empty Review, so a click before setReview still sends a valid object.
      */
     private Review mReview = new Review();
@@ -52,6 +61,18 @@
     public ReviewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * Sets the drawable shown while a review photo loads, when it fails, and when a review has
+     * no photo. It applies from the next setReview call on.
+     */
+    public void setNoImageResource(int resId){
+        this.mNoImageRes = resId;
+    }
+
+    public int getNoImageResource(){
+        return mNoImageRes;
     }
 
     private void init(Context context) {
@@ -73,15 +94,29 @@
         });
     }
 
+    /**
+     * Returns true when the review has a first image with a non-empty name.
+     */
+    private boolean hasPhoto(Review review){
+        return review.getCar_images().size() > 0 && review.getCar_images().get(0).length() > 0;
+    }
+
     public void setReview(Review review){
         this.mReview = review;
 
         // Only the first image is loaded, and only when it is non-empty, prefixed with
-        // RetrofitService.IMAGE_AUCTION. If the load fails, no_img is shown instead.
-        if(review.getCar_images().size() > 0 && review.getCar_images().get(0).length() > 0){
+        // RetrofitService.IMAGE_AUCTION. The fallback drawable shows while it loads and if it
+        // fails. Without a usable image the fallback is loaded instead, which also replaces any
+        // photo or pending load left over from an earlier review on this row.
+        if(hasPhoto(review)){
             Glide.with(ObserverManager.getContext())
                     .load(RetrofitService.IMAGE_AUCTION+review.getCar_images().get(0))
-                    .error(R.drawable.no_img)
+                    .placeholder(mNoImageRes)
+                    .error(mNoImageRes)
+                    .into(iv_photo);
+        } else {
+            Glide.with(ObserverManager.getContext())
+                    .load(mNoImageRes)
                     .into(iv_photo);
         }
         tv_car_name.setText(review.getCar_name());
